The torch toggle gives its caller no way to know whether the light ended up on or off, and nothing else reports the torch state. A preview screen cannot keep a flashlight button in step with the real torch. The toggle should report the resulting state, and the current state should be queryable.

Right now `clickLightOnOrOff` is a `void` method. It reads the flash mode and returns early when the camera is null or the torch is not supported. Otherwise it sets torch when the mode is anything other than torch, sets off when it is torch, and writes the parameters back. The outcome is decided inside the method and then discarded. The preview fragment only calls it as a statement. Any UI that shows a flashlight icon would have to reread `getParameters().getFlashMode()` itself and compare it with the torch constant, which duplicates this file's job. It would also have to guess what happened in the early-return cases.

I want the toggle to return `true` when the torch is on after the call and `false` otherwise. Changing the return type from `void` to `boolean` keeps the existing call compiling, because the result can simply be ignored. The early returns become `return false`. With no camera, or no torch support, the torch cannot be on, so `false` is the honest answer there. I pull the decision into a local `turnOn` so that the mode written and the value returned cannot drift apart. I also want a small read-only `isLightOn(Camera)` so a screen can set its icon when it opens, before any toggle happens. It compares the current flash mode with `FLASH_MODE_TORCH` using `equals` on the constant. A device without a flash, which reports a null mode, therefore yields `false` rather than throwing. I place it at the end of the class as a plain query helper.

Here is how the two methods behave. With the camera in `FLASH_MODE_OFF`, the toggle sets torch as before and now returns `true`. Left in auto flash, it also switches to torch and returns `true`, which matches the existing comment. In torch mode it writes off and returns `false`. If the supported list lacks torch, nothing is written and it returns `false`. `isLightOn` returns `true` only while the mode is torch.

The existing comments stay accurate, and I extend the Javadoc to describe the return value. A test should cover three things: the three mode transitions and their return values, the unsupported-torch case leaving parameters untouched and returning `false`, and `isLightOn` returning `false` for a null camera and for a null flash mode.

@@ -64,25 +64,27 @@
     }
 
     /**
-     * Toggles the torch: on when it is off, off otherwise.
+     * Toggles the torch: on when it is off, off otherwise. Returns whether the torch is on
+     * afterwards; false when there is no camera or the device has no torch.
      */
-    public static void clickLightOnOrOff(Camera camera) {
+    public static boolean clickLightOnOrOff(Camera camera) {
         if (camera == null) {
-            return;
+            return false;
         }
         Camera.Parameters parameters = camera.getParameters();
         String mode = parameters.getFlashMode();
         List<String> supported = parameters.getSupportedFlashModes();
         // Devices without torch support are left unchanged rather than given an unsupported mode.
         if (supported == null || !supported.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            return;
+            return false;
         }
         // Any mode other than torch switches to torch, so a camera left in auto flash turns the
         // torch on.
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH.equals(mode)
-                ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        boolean turnOn = !Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+        parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         // The change takes effect only once the parameters are written back to the camera.
         camera.setParameters(parameters);
+        return turnOn;
     }
 
     public static void printSupportPreviewSize(Camera.Parameters parameters) {
@@ -140,4 +142,14 @@
         }
         return best;
     }
+
+    /**
+     * Whether the torch is currently on; false when there is no camera or no flash mode.
+     */
+    public static boolean isLightOn(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
 }
